IconTextView can only be given its state icons and state text colors through XML attributes. A view created in code therefore has no icons, because the selected and normal images it swaps are unset. Any image set directly is thrown away on the next selection change. The orange and grey text colors are also fixed, so the view cannot be restyled per screen. Callers need a supported way, from code, to supply the selected and normal icons and the selected and normal text colors. The view should show the result at once and keep it across later selection changes.

Today the view learns which images to show only from the iconEnable and iconNormal attributes. The constructor copies them into iconResEnable and iconResNormal, and those fields are never written anywhere else. setSelected always calls icon.setImageResource with one of the two fields. The text color is either a fixed Color.parseColor("#FB6A05") for selected, a fixed Color.parseColor("#828282") for normal, or left alone when a myColor attribute set hasCustomColor.

That leaves a gap for anything not inflated from XML. The IconTextView(Context) constructor passes null attributes, so both icon fields stay 0. The final setSelected(false) in the constructor then calls setImageResource(0), which shows no image. The only public way to put an image in is setIcon, and its own comment says the next setSelected call replaces it with the stored resource.

The program toggles these views with setSelected(true) and setSelected(false). Take a code-built view where setIcon(R.drawable.a) was called. The next setSelected(true) calls setImageResource(0), and the icon vanishes. That is the concrete failure I want to remove.

The colors have the same rigidity in a milder form. The two hex strings are parsed inline inside setSelected, so every instance in every screen uses that orange and grey. The only escape is myColor, and it is not a per-state color: it pins one color for both states and disables the state coloring entirely. Nothing lets a caller say "white when selected, grey otherwise".

I do not want to add new XML attributes. That would need new styleable entries outside this class, and code-built views would still need a programmatic path anyway. So the feature is two public setters. setStateIcons(enableRes, normalRes) replaces iconResEnable and iconResNormal. setStateTextColors(selectedColor, normalColor) replaces the two state colors. Both must take effect at once rather than waiting for the next selection toggle, or a caller would have to call setSelected(isSelected()) by hand.

For the immediate refresh I split setSelected. Its body after super.setSelected moves into a private applyState(boolean), and setSelected becomes super.setSelected(selected) followed by applyState(selected). The setters call applyState(isSelected()). They could call setSelected(isSelected()) instead, but that would re-run View.setSelected just to repaint our own children, which is pointless. Keeping the drawing separate from the state change is cleaner.

The fixed colors become two static constants, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR, still built with Color.parseColor from the same hex strings. Two instance fields, selectedTextColor and normalTextColor, start from those constants. applyState reads the fields, so a view nobody reconfigures gets exactly the same colors as today.

One edge case is how setStateTextColors interacts with myColor. I think an explicit call from code should win over the attribute, because the caller is asking for state-driven colors. So setStateTextColors clears hasCustomColor before repainting, and its doc comment says so.

Ordering also matters. The constructor comment says myColor is read before setSelected is first called so the custom color is not replaced. That stays true, since hasCustomColor is still set before the constructor's setSelected and applyState still checks it. The instance field initializers run right after super(context, attrs) returns, before the constructor body. So the state colors are ready by the time the constructor's own setSelected runs. If LinearLayout's constructor itself called setSelected, icon would already be null and today's code would fail the same way, so nothing new is exposed there.

For setStateIcons, passing 0 keeps today's meaning of "no image for that state", because setImageResource(0) clears the image. I note that in the doc comment instead of guarding against it. setIcon keeps working as before, but its comment needs updating: setStateIcons and setStateTextColors now also repaint from the stored resources and so replace a directly set image. The header comment gets a sentence saying icons and colors can be replaced from code. ColorInt has to be imported from androidx.annotation next to the existing DrawableRes import.

Two examples make the difference clear. Take a view built with the one-argument constructor, currently unselected. Then setStateIcons(R.drawable.on, R.drawable.off) is called. Today there is no such call, and the view stays imageless until someone uses setIcon, which setSelected then wipes. With the change it shows R.drawable.off immediately. A later setSelected(true) shows R.drawable.on and the orange text, and setSelected(false) returns to R.drawable.off and the grey. Second, take a view inflated with myColor set to white and then given setStateTextColors(Color.BLACK, Color.GRAY). Today its text stays white through every toggle. Afterward it turns gray at once if unselected, and black when selected. Existing callers that only call setSelected see no difference, because with no setter calls the fields hold the same icons and the same two colors as before.

A test should pin down several things. A fresh code-built view reports no drawable. After setStateIcons the drawable matches the current state without any setSelected call. Toggling selection afterward alternates between the two supplied resources. With default colors the text color is 0xFFFB6A05 when selected and 0xFF828282 when not. setStateTextColors overrides a myColor value and the new colors then follow the selection state.

@@ -3,7 +3,8 @@
  * attributes. The selected state drives its look: setSelected swaps between the iconEnable and
  * iconNormal resources and, unless a myColor attribute was given, between two fixed text colors.
  * The constructor always ends by applying the selected attribute, or false, so the initial icon
- * comes from those resources.
+ * comes from those resources. The state icons and state text colors can also be replaced from code,
+ * which is needed for views built without XML, and the new values are shown at once.
  */
 package com.elroren.FreeFileRecovery.RestoreDeletedFile.PhotoRecovery.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,9 @@
 
 public class IconTextView extends LinearLayout {
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FB6A05");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#828282");
+
     private AppCompatImageView icon;
     private TextView textView;
     /**
@@ -30,6 +35,11 @@
      */
     private int iconResEnable, iconResNormal;
     private boolean hasCustomColor = false;
+    /**
+     * Text colors for the selected and normal states, used while no single custom color is set.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public IconTextView(Context context) {
         this(context, null);
@@ -83,22 +93,50 @@
     }
 
     /**
-     * Sets an image directly. The next setSelected call replaces it with the stored enable or
-     * normal resource.
+     * Sets an image directly. The next setSelected, setStateIcons or setStateTextColors call
+     * replaces it with the stored enable or normal resource.
      */
     public void setIcon(@DrawableRes int res) {
         icon.setImageResource(res);
     }
 
+    /**
+     * Replaces the icons for the selected and normal states and shows the one that matches the
+     * current state. Pass 0 to show no image for a state.
+     */
+    public void setStateIcons(@DrawableRes int enableRes, @DrawableRes int normalRes) {
+        iconResEnable = enableRes;
+        iconResNormal = normalRes;
+        applyState(isSelected());
+    }
+
+    /**
+     * Replaces the text colors for the selected and normal states. This also drops a single color
+     * given through the myColor attribute, so the text follows the state again.
+     */
+    public void setStateTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        hasCustomColor = false;
+        applyState(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyState(selected);
+    }
+
+    /**
+     * Shows the icon and, unless a custom color is set, the text color for the given state.
+     */
+    private void applyState(boolean selected) {
         if (selected) {
             icon.setImageResource(iconResEnable);
-            if (!hasCustomColor) textView.setTextColor(Color.parseColor("#FB6A05"));
+            if (!hasCustomColor) textView.setTextColor(selectedTextColor);
         } else {
             icon.setImageResource(iconResNormal);
-            if (!hasCustomColor) textView.setTextColor(Color.parseColor("#828282"));
+            if (!hasCustomColor) textView.setTextColor(normalTextColor);
         }
     }
 }
